When a call fails, the server answers with an error body that carries an `errorCode` and a `message`, but only the `ErrorKind` can be read from it today. The message is parsed and then lost, so a caller who wants to show it has to parse the body again. A caller holding a `Failure.Error` must also unwrap the payload first. Make the kind and the message available together, both from a Retrofit response and directly from a `Failure.Error`. A missing, blank or non-text message should read as absent. `toErrorKind` and `statusCode` must keep giving what they give now.

`toErrorKind` documents an error body with two fields, `errorCode` and `message`, yet it only ever looks at the first. It parses the whole body through `errorBodyAdapter` into a `Map<String, Any?>`, takes `errorCode` out of that map inside the `try`, and drops the map. The message is therefore already in memory and is simply not returned. A caller who wants to show the server's own text has to peek the body and parse the same JSON a second time.

There is a second gap on the `Failure.Error` side. `statusCode` casts `payload` to `Response<*>` and throws an `IllegalArgumentException` when the payload is something else, so the status is one property away. The error body has no such shortcut: `toErrorKind` is an extension on `Response<*>`, so anyone holding a `Failure.Error` has to repeat the cast by hand before calling it. I want the error body to be as easy to reach as the status.

I return the two values together in a small data class, `ErrorDetail`, with a `kind` and a nullable `message`. The obvious alternative is a separate function that returns only the message, next to `toErrorKind`. A caller usually wants both, to branch on the kind and to show the text, and two separate functions would parse the body twice. I also leave the return type of `toErrorKind` alone, because it is public and callers probably use its result directly in a `when` or a comparison. It becomes a one-line function that returns the `kind` of the new result, so there is only one place that knows the body format.

In the new `toErrorDetail`, the `try` covers only `fromJson`, and the two field reads come after it. That does not change what `toErrorKind` gives. A parse failure still yields null, a null map still yields a null code through the safe call, and `as? String` still turns a non-string code into null. In all of these cases the lookup over `ErrorKind.entries` finds nothing and falls back to `ErrorKind.Unknown`. The text still comes from `peek()`, so the body stays readable afterwards, however often either function is called.

Take the body `{"errorCode": "NoSuchKind", "message": "Try later"}`, where the code matches no `ErrorKind` name. Today `toErrorKind` gives `ErrorKind.Unknown` and the text "Try later" is gone. With the new function the result is an `ErrorDetail` with `ErrorKind.Unknown` and the message "Try later". This is the case where the message matters most, because an app that does not know the code has nothing else to show. For a plain-text body such as `Bad gateway`, parsing throws, so the result is `ErrorKind.Unknown` with a null message, and `toErrorKind` still gives `ErrorKind.Unknown`.

The message needs a rule of its own. I read it with `as? String`, so a number or a nested object becomes null instead of an odd string form. I also treat a blank message as null, so that a caller can write a fallback text after `?:` without a separate check for an empty string. A message with real text is passed on as it is, without trimming.

For `Failure.Error` I add an `errorDetail` property beside `statusCode`. Both need the same cast, so I move it, together with its exception and the exact message text, into a private `httpResponse` property. `statusCode` then throws the same `IllegalArgumentException` for a payload that is not a `Response`, and `errorDetail` does likewise. Returning null from `errorDetail` in that case would make two neighbouring properties disagree about the same misuse.

Tests should pin down a body with a known code and a message, an unlisted code with a message, and a body that is not JSON. They should also cover a missing, a blank and a numeric message, each of which gives null. One test should call `toErrorDetail` twice on the same response and expect equal results, which shows that the body is not consumed. Another should check that `errorDetail` on a `Failure.Error` with a foreign payload throws the same exception as `statusCode`.

@@ -3,6 +3,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import retrofit2.Response
+
+/**
+ * What the server says about a failed call: the kind of the error and the message sent with it.
+ * The message is null when the error body has no text for it, or only a blank one.
+ */
+data class ErrorDetail(val kind: ErrorKind, val message: String?)
 
 /** Maps the data of a Success; a failure passes through. A throwing mapper gives an ExceptionFailure. */
 inline fun <T, V> ApiResponse<T>.mapSuccess(transformer: T.() -> V): ApiResponse<V> {
@@ -41,11 +47,15 @@
 
 /** The HTTP status of a Failure.Error, read from its retrofit2.Response payload. */
 val ApiResponse.Failure.Error<*>.statusCode: StatusCode
-    get() {
-        val response = payload as? Response<*>
-            ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-        return StatusCode.of(response)
-    }
+    get() = StatusCode.of(httpResponse)
+
+/** The kind and message of a Failure.Error, read from the error body of its retrofit2.Response payload. */
+val ApiResponse.Failure.Error<*>.errorDetail: ErrorDetail
+    get() = httpResponse.toErrorDetail()
+
+private val ApiResponse.Failure.Error<*>.httpResponse: Response<*>
+    get() = payload as? Response<*>
+        ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
 
 /** HTTP status codes in Sandwich's StatusCode order (switch maps use the ordinals); Unknown for any code not listed. */
 enum class StatusCode(val code: Int) {
@@ -75,14 +85,26 @@
  * Reads the error body {"errorCode": "<ErrorKind name>", "message": ...} of a failed call; any other
  * body gives ErrorKind.Unknown. The body is peeked, so it can be read again.
  */
-fun Response<*>.toErrorKind(): ErrorKind {
+fun Response<*>.toErrorKind(): ErrorKind = toErrorDetail().kind
+
+/**
+ * Reads the same error body as toErrorKind, but keeps the message too. An errorCode that names no
+ * ErrorKind gives ErrorKind.Unknown with the message still set; a body that cannot be parsed gives
+ * ErrorKind.Unknown and no message. The body is peeked here as well.
+ */
+fun Response<*>.toErrorDetail(): ErrorDetail {
     val text = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
-    val code = try {
-        errorBodyAdapter.fromJson(text)?.get("errorCode") as? String
+    val fields = try {
+        errorBodyAdapter.fromJson(text)
     } catch (e: Exception) {
         null
     }
-    return ErrorKind.entries.firstOrNull { it.name == code } ?: ErrorKind.Unknown
+    val code = fields?.get("errorCode") as? String
+    val message = fields?.get("message") as? String
+    return ErrorDetail(
+        kind = ErrorKind.entries.firstOrNull { it.name == code } ?: ErrorKind.Unknown,
+        message = message?.takeIf { it.isNotBlank() }
+    )
 }
 
 private val errorBodyAdapter = Moshi.Builder().build().adapter<Map<String, Any?>>(
